The three power-of-two searches in this activity each divide 2133 and 2112 by a growing power of two and compare the results with the bounds 1213 and 244. Today they stop only once both results have fallen below their bounds, so they return 16, which leaves 133 and 132. A divisor that misses both bounds is of no use to a caller. Each search should return the largest power of two that keeps both results at or above their bounds, or 1 if no larger one does. With the present numbers all three should return 1 instead of 16.

The three searches, findPowerOfTwo, computeNextPowerOfTwo and findPowerOfTwoLimit, carry the same four numbers and the same loop. Starting from 1, the loop doubles pow for as long as 2133 / pow is at least 1213 or 2112 / pow is at least 244. Nothing differs between the three bodies except a comment in the first one. Whatever is wrong with the search is therefore wrong three times, and a correction has to reach all of them or they start to disagree with one another.

The flaw is in what the loop's exit means. The condition is an "or", so the loop ends only when both comparisons are false, that is, when both quotients are already below their bounds. The value handed back is the very one that made them false. The search uses the bounds to decide when to stop and then returns a divisor that respects neither. The only way it can return 1 is for both values to be under their bounds from the start.

With the present numbers the steps are easy to follow. At 1 both comparisons hold. At 2 the first quotient is 1066, under 1213, but the second is 1056, well over 244, so the loop goes on. At 4 the second is 528 and at 8 it is 264, still enough to continue. At 16 the quotients are 133 and 132 and the loop finally ends. The result is 16, although the first bound was lost as early as 2.

I read 1213 and 244 as floors, because both comparisons use "at least" and one of the numbers is called target. A quotient of 133 against a target of 1213 is a miss by a wide margin. Under that reading the useful answer is the largest power of two for which both quotients still reach their floors. For these numbers that is 1, since dividing 2133 by 2 already gives 1066. The result looks plain, but it is the only power of two that satisfies both.

There are two separate mistakes in the loop, and mending only one of them is not enough. If I turn the "or" into an "and" and leave the rest, the loop enters at 1, doubles to 2, sees 1066 and stops with 2, which is one step too far. If I look one step ahead but keep the "or", the search stops at 8, because 16 fails both comparisons, and 2133 / 8 is 266, still far short of 1213. The right loop needs both changes: test the next power, and demand both bounds.

So the new loop asks whether pow * 2 would keep both quotients at or above their floors, and doubles only if it would. That gives a simple invariant: every value pow takes after 1 has already passed both comparisons. The quotients only shrink as the divisor grows, so the first power that fails rules out all larger ones too. Stopping there is therefore enough to have the largest acceptable power, and there is no need to try further candidates or to step back after the loop.

I prefer to put the search in one place, largestPowerWithinBounds, and let the three methods call it. Correcting three copies by hand would work today, but the copies are exactly how one wrong loop came to stand in three methods. The four numbers become constants, each value next to its floor, so that the pairing is readable and all three methods are sure to use the same figures. The public method names, their lack of parameters and their int return type remain as they are.

Taking the values as parameters also lets me check the search on numbers where the answer is more telling than 1. Take 2133 with a floor of 200 and 2112 with a floor of 244. The present loop continues at 8, where the quotients are 266 and 264, and returns 16, where they are 133 and 132. The new loop accepts 2, 4 and 8, sees that 16 would give 133 against 200, and returns 8. Both floors hold at 8, and neither would hold one step later.

The boundaries deserve some care. A quotient exactly equal to its floor counts as acceptable, as it does in the present comparisons, so 2426 with a floor of 1213 may be divided by 2 if the other value allows it. Integer division does no harm here: with whole-number floors, rounding a quotient down never changes whether it reaches the floor. If a value is below its floor before any division, the search returns 1, the smallest divisor on offer, and the caller simply gets no reduction.

Termination rests on the floors being positive, and I say so in the comment on the shared method. With a positive floor the loop ends at the latest when a quotient reaches 0. Even the extreme case is sound: from 2 to the power 30 the doubling wraps to a negative divisor, the quotient of the largest int is then 0, and the loop stops. A floor of zero or less would not stop it in the same way, but the constants are all positive, so I do not build handling for that.

The visible effect is that all three methods return 1 where they return 16 now. The header comment says that runAll ignores the results of its helpers, so the activity's own flow should not depend on the number. The methods are public, though, and it still has to be checked that no other code relies on 16. Two comments would become false with the new search: the explanation inside findPowerOfTwo and the sentence in the header about three repeated searches. Both need new wording.

A test should pin down the result 1 for each of the three public methods, which also guards against their drifting apart. Beyond that, I would call the shared method directly, which is why it is package-private and static. The cases worth having are the one that gives 8, one where a quotient lands exactly on its floor, one where the second value is the one that stops the search, and one where a value starts below its floor. For every result above 1, both quotients should be checked against their floors.

@@ -1,7 +1,7 @@
 /*
  * Sets the layout, runs the companion task, then runAll, which calls each of eleven helpers once
- * and ignores the results. Three methods repeat one power-of-two search, two build a Throwable and
- * return true, and three simply return false.
+ * and ignores the results. Three methods share one power-of-two search, which keeps both quotients
+ * at or above their bounds, two build a Throwable and return true, and three simply return false.
  */
 package com.ixlerix.datarec.recover.eb30;
 
@@ -14,6 +14,14 @@
 
 public class C2Activity extends Activity {
 
+	// First value of the power-of-two search and the lowest quotient accepted for it.
+	private static final int LIMIT = 2133;
+	private static final int TARGET = 1213;
+
+	// Second value of the search and the lowest quotient accepted for it.
+	private static final int D = 2112;
+	private static final int MID = 244;
+
 	public Float roundToTwoPlaces() {
 		// Rounds the exact value of 12.3333f half-even to two decimals, giving 12.33.
 		java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f).setScale(2,
@@ -21,30 +29,15 @@
 		return bd.floatValue();
 	}
 
+	/** Returns the largest power of two that keeps both quotients at or above their bounds. */
 	public int findPowerOfTwo() {
-		int limit = 2133;
-		int d = 2112;
-		int target = 1213;
-		int mid = 244;
-		int pow = 1;
-		// Integer division drives the loop: at pow 1, 2, 4 and 8 one test stays true, and at 16
-		// both 133 < 1213 and 132 < 244 hold, so 16 is returned.
-		while (limit / pow >= target || d / pow >= mid) {
-			pow *= 2;
-		}
-		return pow;
+		// Dividing by 2 already takes 2133 down to 1066, below 1213, so 1 is returned.
+		return largestPowerWithinBounds(LIMIT, TARGET, D, MID);
 	}
 
+	/** Returns the same power of two as findPowerOfTwo. */
 	public int computeNextPowerOfTwo() {
-		int limit = 2133;
-		int d = 2112;
-		int target = 1213;
-		int mid = 244;
-		int pow = 1;
-		while (limit / pow >= target || d / pow >= mid) {
-			pow *= 2;
-		}
-		return pow;
+		return largestPowerWithinBounds(LIMIT, TARGET, D, MID);
 	}
 
 	public Boolean isTraceable() {
@@ -52,16 +45,9 @@
 		return true;
 	}
 
+	/** Returns the same power of two as findPowerOfTwo. */
 	public int findPowerOfTwoLimit() {
-		int limit = 2133;
-		int d = 2112;
-		int target = 1213;
-		int mid = 244;
-		int pow = 1;
-		while (limit / pow >= target || d / pow >= mid) {
-			pow *= 2;
-		}
-		return pow;
+		return largestPowerWithinBounds(LIMIT, TARGET, D, MID);
 	}
 
 	public String formatCount() {
@@ -112,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * Finds the largest power of two by which both values can be divided while limit / power stays
+	 * at or above target and d / power stays at or above mid. Returns 1 when no larger power does
+	 * so. Both bounds must be positive, otherwise the search has no proper end.
+	 */
+	static int largestPowerWithinBounds(int limit, int target, int d, int mid) {
+		int pow = 1;
+		// Test the next power, not the current one, so that the loop stops before a bound is
+		// missed and not after it.
+		while (limit / (pow * 2) >= target && d / (pow * 2) >= mid) {
+			pow *= 2;
+		}
+		return pow;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
